Once the user taps Proceed on the token limit screen, the numbered steps are gone for good, and the screen does not handle Back itself. A user who opens the wrong accounts page or wants to reread the steps can only leave and start over.

Back should undo one step at a time. It should close the help overlay if it is open, then go to the previous accounts page, and from the sessions page, the first page or the network error go back to the steps. Only from the steps should Back leave the screen, as it does now.

The Proceed listener makes the WebView visible, sets `maxAuthExceedInfoLayout` to `View.GONE` and shows the progress bar. The comment above that assignment says that the steps panel is hidden only there and that the WebView stays in front afterwards. So this is a one-way switch: after the tap, the user has no route from the accounts page back to the steps panel, and only the help frame behind the info button repeats steps 2 to 4.

The activity has no Back handling of its own, so a Back press falls through to whatever `ZCBaseActivity` inherits or defines, which probably finishes the activity. That is reasonable on the steps panel. It is a poor answer when the user has followed a link inside the WebView, or has the help overlay open and expects Back to dismiss it. In both cases the whole flow is lost, and the caller probably receives a cancelled result.

I want Back to peel off one layer at a time, in the order in which the layers cover each other. The help frame comes first, because it overlays everything else. If the steps panel is showing, nothing of this flow is left to undo, so I pass the press to `super.onBackPressed()` and keep whatever the base class does. Otherwise the user is past Proceed, and the press either moves back in the WebView or returns to the steps.

The obvious shortcut is to call `webView.goBack()` whenever `webView.canGoBack()` is true, but that is wrong here. Proceed first loads an inline "Loading" page and then the accounts URL, so the history may contain an entry for that inline page. Going back to it would leave the user looking at "Loading... Please wait" with nothing loading. Whether the inline page really gets an entry probably depends on how fast the second load replaces it, so I do not want to count entries.

Instead I track whether the first real page since Proceed has finished. `isFirstPagePending` becomes true in the Proceed listener. The first `onPageFinished` with a URL that is neither empty nor `about:blank` clears the WebView history and resets the flag. From then on the history starts at a page the user really saw. This also covers a second tap on Proceed after returning to the steps, where pages from the previous visit would otherwise still be reachable. While the flag is true, Back goes to the steps and does not consult the history.

The sessions page needs its own rule. It is the destination of this flow, and the user may arrive there through a sign-in page that forwards automatically. Going back to such a page would probably forward the user straight to the sessions page again, and Back would seem stuck. So if the current URL contains `appLoginsUrlFragment`, the same test that `onPageFinished` uses to recognise that page, Back returns to the steps. The cost is that any deeper view whose URL still contains the fragment also goes to the steps, and I accept that for a predictable exit.

The network error layout is the other special case. When it is visible, the WebView is not what the user is looking at, so moving through its history would change something invisible. Back from the error goes to the steps, from which Proceed starts a new attempt.

Returning to the steps has to undo everything that Proceed and the page callbacks turned on. I stop any load in flight, hide the progress bar, the error layout, the top layout and the WebView, and show the steps panel. I also set `webViewLoginLayout` to visible, because the offline branch hides that container. The steps panel may sit inside it, which still has to be checked in the layout resource, and making the container visible is harmless either way since the WebView itself is hidden.

Stopping a load brings a less obvious problem: the WebView can still deliver `onPageFinished` for the interrupted page afterwards. Under the present lines that callback would show the top layout for a matching URL and call `hideProgressBar()`, which can bring up the error layout when the device is offline. Either would then appear over the steps. So `onPageFinished` also returns early while the steps panel is showing. Proceed hides the panel in the same listener call that starts the load, so the callbacks of a wanted load still pass the check.

Take a user who taps Proceed and lands on a page whose URL ends in `#sessions/userapplogins`. Under the present lines `url.contains(appLoginsUrlFragment)` is true, the top layout becomes visible, and a Back press goes straight to the inherited handling. Under the new lines the same page also clears the history and sets `isFirstPagePending` to false. Back then finds the help frame hidden and the steps panel gone, `canGoBackInWebView()` returns false because of the fragment, and the steps reappear with the top layout hidden. A second Back reaches `super.onBackPressed()`.

Now take a user who is first sent to a sign-in page and opens a password help page from there, neither URL containing the fragment. The sign-in page is the first to finish, so it becomes the start of the history. On the help page `canGoBack()` is true and Back shows the sign-in page. Another Back finds `canGoBack()` false and returns to the steps. Today the first of these presses already goes to the inherited handling.

I deliberately do not show the progress bar when going back in the history. It is only hidden again by a finished page, and a page that changes its history from script may not trigger `onPageFinished`, which would leave the spinner running over a usable page. Without it, the worst case is a short wait with no indicator.

Two views have to be reachable outside the functions that look them up today. `maxAuthExceedInfoLayout` is a local in `onCreate`, and `removeAuthTokenFrame` is a local in `showHelpUI()`. Both become `lateinit` properties assigned in `onCreate`, like the other views of this class, and the code using them keeps the same names. A few comments also stop being true, namely those saying that the WebView stays in front, that the top layout is never hidden again, and that the help frame is looked up on every tap, so I correct them as well.

Tests should pin down the order of the layers: Back with the help frame open only closes the frame, Back on the steps finishes the activity, and Back during the first load shows the steps and not the inline page. They should also cover Back from the offline error, and a late `onPageFinished` after returning to the steps, which must leave the top layout and the error layout hidden. A last case taps Proceed a second time and checks that pages from the first visit are not reachable. The exact history behaviour is worth trying on a device, since it depends on the installed WebView.

@@ -41,6 +41,14 @@
     private lateinit var topLayout: RelativeLayout
     private lateinit var webViewProgressBar: View
     private lateinit var networkErrorLayout: RelativeLayout
+    private lateinit var maxAuthExceedInfoLayout: LinearLayout
+    private lateinit var removeAuthTokenFrame: FrameLayout
+
+    /**
+     * True from the tap on Proceed until the first real page has finished. While it is set, the
+     * WebView history may still hold the inline "Loading" page or pages of an earlier visit.
+     */
+    private var isFirstPagePending = false
 
     override fun onCreate(savedInstanceStateForLoginScreen: Bundle?) {
         super.onCreate(savedInstanceStateForLoginScreen)
@@ -50,7 +58,8 @@
         webView = findViewById(R.id.webview)
         webViewProgressBar = findViewById(R.id.progressBarForWebViewLoad)
         networkErrorLayout = findViewById(R.id.networkerrorlayoutlogin)
-        val maxAuthExceedInfoLayout = findViewById<LinearLayout>(R.id.maxauthexceedinfolayout)
+        maxAuthExceedInfoLayout = findViewById(R.id.maxauthexceedinfolayout)
+        removeAuthTokenFrame = findViewById(R.id.authremovalframelayout)
         val proceedButton = findViewById<Button>(R.id.proceedButton)
         val doneTextView = findViewById<TextView>(R.id.donetextview)
         topLayout = findViewById(R.id.maxauthexceedtoplayout)
@@ -83,8 +92,9 @@
             )
             webView.loadUrl(mobileSignedInDevicesUrl)
             webView.visibility = View.VISIBLE
-            // The steps panel is hidden only here, so once Proceed is tapped the WebView stays in
-            // front.
+            isFirstPagePending = true
+            // The steps panel is hidden only here. It is shown again when Back leads out of the
+            // WebView.
             maxAuthExceedInfoLayout.visibility = View.GONE
             showProgressBar()
         }
@@ -99,6 +109,52 @@
             webView.loadUrl(mobileSignedInDevicesUrl)
         }
         infoButton.setOnClickListener { showHelpUI() }
+    }
+
+    /**
+     * Back undoes one step at a time: it closes the help frame, then moves to the previous page in
+     * the WebView, then returns to the numbered steps. Only from the steps does it leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        when {
+            removeAuthTokenFrame.visibility == View.VISIBLE ->
+                removeAuthTokenFrame.visibility = View.GONE
+            isStepsScreenShown() -> super.onBackPressed()
+            canGoBackInWebView() -> webView.goBack()
+            else -> returnToStepsScreen()
+        }
+    }
+
+    private fun isStepsScreenShown(): Boolean {
+        return maxAuthExceedInfoLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * The sessions page is the target of the flow, so Back leads from it to the steps and not to
+     * a sign-in page that might forward to it again. The same holds while the error layout covers
+     * the WebView.
+     */
+    private fun canGoBackInWebView(): Boolean {
+        if (isFirstPagePending || networkErrorLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        val isOnSessionsPage = webView.url?.contains(appLoginsUrlFragment) == true
+        return !isOnSessionsPage && webView.canGoBack()
+    }
+
+    /**
+     * Undoes what Proceed and the page callbacks have shown, so that Proceed can be tapped again.
+     */
+    private fun returnToStepsScreen() {
+        webView.stopLoading()
+        webView.visibility = View.GONE
+        webViewProgressBar.visibility = View.GONE
+        networkErrorLayout.visibility = View.GONE
+        topLayout.visibility = View.GONE
+        // The container is hidden when a page finishes offline.
+        webViewLoginLayout.visibility = View.VISIBLE
+        maxAuthExceedInfoLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -154,12 +210,11 @@
     }
 
     /**
-     * Views are looked up and texts and the click listener are set again on every tap. The frame
-     * repeats steps 2 to 4 of the main screen, renumbered 1 to 3. Its button only hides the frame
-     * again.
+     * The views inside the frame are looked up and texts and the click listener are set again on
+     * every tap. The frame repeats steps 2 to 4 of the main screen, renumbered 1 to 3. Its button
+     * only hides the frame again, as Back does.
      */
     private fun showHelpUI() {
-        val removeAuthTokenFrame = findViewById<FrameLayout>(R.id.authremovalframelayout)
         removeAuthTokenFrame.visibility = View.VISIBLE
         val descriptionsOnFrameLayoutPt1 =
             findViewById<TextView>(R.id.descriptionsonframelayout_pt1)
@@ -205,10 +260,13 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            if (isFinishing) {
+            // A load stopped by the return to the steps can still finish late. It must not bring
+            // the top layout or the error layout up over the steps.
+            if (isFinishing || isStepsScreenShown()) {
                 return
             }
-            // The top layout is only ever made visible here, never hidden again.
+            // The top layout is only ever made visible here. Returning to the steps hides it
+            // again.
             if (url.contains(appLoginsUrlFragment)) {
                 topLayout.visibility = View.VISIBLE
             }
@@ -216,6 +274,12 @@
             // Empty and about:blank URLs leave the progress bar showing; any other finished URL
             // hides it.
             if ((url != "") && (url != "about:blank")) {
+                // The history starts at the first real page, so Back never reaches the inline
+                // "Loading" page or pages from before the last tap on Proceed.
+                if (isFirstPagePending) {
+                    isFirstPagePending = false
+                    view.clearHistory()
+                }
                 hideProgressBar()
             }
         }
